The page-sizing code in the image pager's bind method is harder to follow than it needs to be. It handles missing layout params and stale widths in two separate checks, each with its own `setLayoutParams` call. The second check silently relies on the first having already set the right width. The sizing rule should read as one decision, outside the image-loading code, and behave exactly as today.

Today `initView` does two jobs: it makes the page as wide as the presenter reported, and it loads the image fit-center. The sizing part reads the item view's layout params. If there are none, it builds new params with `width` and `MATCH_PARENT` and applies them. It then runs a separate `if (lp.width != width)` check that may update and apply them again. Right after the first branch that second check can never fire, because the fresh params already carry `width`. A reader still has to work that out to be sure the view does not get a second layout pass. The two `setLayoutParams` calls for what is really one decision make the rule look more complicated than it is.

I want the rule in one small private method that takes the holder and applies params at most once. Missing params mean new ones with the reported width and full height. A different width means the existing params get the reported width. Anything else means nothing happens. An if / else-if / else chain with a single `setLayoutParams` at the end states this directly. `initView` then calls the helper and goes on to the Glide load. I pass the `CollectionViewHolder` rather than a bare view. The bind code already reaches `itemView` through the holder, and this keeps the imports as they are.

I considered collapsing everything into one condition such as `lp == null || lp.width != width`, but that still needs a null-aware branch to create the params, so it is no clearer. I also considered folding the height into the rule, since `height` is read from the presenter and never used here. That would change how pages are laid out, and this work is meant to change nothing, so missing params keep `MATCH_PARENT` for their height. The scroll listener and the image loading stay as they are.

Take a reported width of 1080. For a fresh page with null params, the current code builds 1080 by MATCH_PARENT params and calls `setLayoutParams` once; the second check sees 1080 == 1080 and skips. The new helper takes the null branch, builds the same params and applies them once. For a recycled page whose params say 720, both versions set the width to 1080 and apply once. For a page already at 1080, neither version touches the view, because the new helper returns early from the else branch.

A test should pin down these three cases with a stub holder. Null params should end up with the reported width and MATCH_PARENT height after exactly one `setLayoutParams` call. A mismatched width should be corrected with one call. A matching width should lead to no call at all. The comment above the sizing code moves with the logic into the helper, and its wording still holds, because a layout pass still happens only when the width differs or params are missing.

@@ -50,6 +50,23 @@
         });
     }
 
+    /**
+     * Stretches a page to the width reported by the presenter. A page with no layout params gets
+     * the fixed width and full height; a page that already has params is updated only when its
+     * width differs, which avoids a needless layout pass. Params are applied at most once.
+     */
+    private void fitPageWidth(CollectionViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (lp.width != width) {
+            lp.width = width;
+        } else {
+            return;
+        }
+        holder.itemView.setLayoutParams(lp);
+    }
+
     @Override
     public int getViewId(int position) {
         return R.layout.adapter_pre_location_img;
@@ -73,17 +90,7 @@
 
         Hold hold = (Hold) chold;
         ImageData data = getItem(position);
-        ViewGroup.LayoutParams lp = hold.itemView.getLayoutParams();
-        // A page with no layout params gets the fixed width and full height. A page that already
-        // has params is updated only when its width differs, which avoids a needless layout pass.
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            hold.itemView.setLayoutParams(lp);
-        }
-        if (lp.width != width) {
-            lp.width = width;
-            hold.itemView.setLayoutParams(lp);
-        }
+        fitPageWidth(hold);
         // Fit-center keeps the whole image visible inside the page instead of cropping it.
         GlideImagSetUtil.nomalSetImgFitCenter(data.getUrl(), hold.img);
 
